The SMS account screen handles anything other than a healthy balance badly. At zero balance every button stays disabled, including recharge details and delivery reports, which spend nothing. A negative balance hides the counts and closes the screen once the prompt is acknowledged. Reloads on return, and the fresh load after a rotation, never disable buttons that were enabled earlier. A reload that fails closes a screen that was already showing valid counts.

The screen should always show the latest counts and allow only sending actions that the balance covers. It should keep recharge history reachable when the balance is used up. It should prompt once when the balance runs out. It should close on failure only when nothing was ever shown.

Today the balance logic sits in showSmsCounts. It reads Total, Used and StudentCount, stores Total minus Used in availableSms, and then branches. When the balance is zero or more it fills the three fields. When it is above zero it also enables all four action buttons through AppUtils.enableView. When it is below zero it skips the fields and calls showMessage with the recharge_sms string. That dialog takes the activity as its LoadListener, so its OK reaches onOkClicked and closes the screen. Nothing in the class ever disables a button. The onRestart comment says as much: buttons enabled earlier are not disabled again by the reload.

This leaves three gaps that come from the same design. The first is a screen reopened after sending messages. If the reload reports that the balance has dropped to zero, compose and send-to-staff stay enabled, and they forward an AvailableSMS of 0. The second is a user who has used up the allotment and opens the screen. That user sees the numbers and nothing to tap, not even recharge details, which is the one thing they most want. Delivery reports are locked away for the same reason. The third is an overdraft. Total "100" against Used "150" gives -50, the counts are never shown, and the only way out of the prompt closes the activity.

The failure paths have a related problem. requestPendingDetails and postPendingDetails report every failure through showMessage. That covers no network, an exception while building the body, a Volley error, a missing result key, a non-success status and an empty array. On the very first load that behaviour makes sense, because there is nothing to show. onRestart calls the same path every time the user comes back, though. So a brief loss of connectivity while the user was on the compose screen throws away counts that were already on display and closes the screen. Rotation has the same effect: the activity is recreated, onCreate starts from empty fields, and a failure there closes it as well.

I want one rule for failures: close only if no counts have ever been displayed on this screen. A countsShown flag and a small showLoadFailure helper do this. The helper picks showMessage, which closes on OK, before the first display, and showError, a plain alert, after it. Every pending-details failure site routes through the helper, including the catch in showSmsCounts. Passing a "closing" argument to showMessage at each site would scatter the same decision over seven places, so the helper is the better fit.

For the buttons I split the actions by what they cost. Compose and send-to-staff spend SMS, so they need a balance above zero. Delivery reports and recharge details only read history, so they become usable as soon as any counts are displayed, whatever the balance. Turning a button back off needs a counterpart to AppUtils.enableView. I only know that enableView exists, not what it does to the look of the view. The buttons start disabled from the layout, and the class never touches them before showSmsCounts. So in initViews I record the compose button's alpha before anything enables it, and when disabling I call setEnabled(false) and reapply that alpha. If the layout dims the buttons, the disabled look comes back. If it does not, the alpha stays at whatever the layout gave. Whether enableView also changes alpha still has to be checked, but either way the result matches the initial state.

Displaying counts moves into one method, displayCounts(total, used). It sets availableSms, fills the three fields, updates the buttons and sets countsShown. It also keeps the total and used values in fields so they can be saved. showSmsCounts keeps its parsing and its exceptions and then delegates to displayCounts. This makes displayCounts the only writer of availableSms. The AvailableSMS extra therefore always matches the number in the field, and the field comment about it staying -1 until then remains true, with the method name corrected.

The fields now show the raw difference even when it is negative. An overdraft of -50 displayed as -50 tells the user exactly how far over they are. Clamping to zero would hide that, and it would disagree with the extra, which is still forwarded unchanged. Compose and send-to-staff are disabled at that value anyway, so the negative number is never sent anywhere new.

The recharge prompt becomes a showError alert, so acknowledging it keeps the screen open. It should not pop up on every return to the screen, though. I compute whether the balance has just run out before overwriting availableSms. That is true when the new balance is zero or less and either nothing was shown before or the previous balance was above zero. On the first load, availableSms is still -1 but countsShown is false, so the first condition decides. On a reload, the previous value decides.

Two examples make the behaviour concrete. Total "500" and Used "120" give 380 today, with all four buttons enabled and the fields reading 500, 120 and 380. That outcome is identical after the change. Total "100" and Used "100" give 0. Today the fields fill and nothing is enabled. Afterwards the fields read 100, 100 and 0, delivery reports and recharge details are enabled, compose and send-to-staff stay off, and one recharge alert appears. Total "100" and Used "150" give -50. Today there is no count display and the prompt closes the screen. Afterwards the fields read 100, 150 and -50, with the same button split and an alert that leaves the screen open.

Rotation needs the counts to survive, or the first rule would still close a rotated screen on a failed load. onSaveInstanceState stores countsShown and, only when it is true, the shown total, used and studentCount. Saving only displayed values means a recreated screen never shows numbers the server did not send. In onCreate, after initViews has created the views and recorded the alpha, a saved bundle with counts restores studentCount and calls displayCounts. The unconditional requestPendingDetails then runs as a reload. Its failure only alerts, and because availableSms has been restored, a zero balance does not prompt again after rotating.

The non-success status branch still shows SoapResultNames.rechargeMessage, and the empty-array and exception branches still show no_information_available. Only the choice of dialog now depends on countsShown. On a first load every one of those paths closes the screen exactly as before. The recharge-details request is untouched. It already uses showError, and its button simply becomes reachable in more states.

Several comments become false and need mending. The header says the buttons are enabled when the balance is positive. The class javadoc says buttons are only ever enabled in showSmsCounts. The requestPendingDetails javadoc says acknowledging failures closes the screen. The catch comments in postPendingDetails say the same. The studentCount comment says the value is only set from the row. The onRestart comment says buttons are not disabled again. Each gets corrected to the new behaviour.

A test should pin down several cases. A first load with 500/120 enables all four buttons and no dialog appears. A first load with 100/100 enables only reports and recharge details and shows exactly one non-closing alert. A reload at 100/100 after a 500/120 load disables compose and send-to-staff and alerts once, and a second identical reload does not alert. A failed reload after a successful load leaves the fields and the activity intact. A failed first load still finishes the activity on OK. Recreating with a saved bundle restores the fields before any response arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads an organization's SMS balance from the pending-details service when the screen is created
- * and again on every restart. It then shows the allotted, used and available counts, and enables
- * the action buttons when the balance is positive. The code arrives as the OrganizationCode extra
+ * and again on every restart. It then shows the allotted, used and available counts, enables the
+ * sending buttons only while the balance is positive, and keeps delivery reports and recharge
+ * details usable at any balance. The last counts survive recreation, and once counts have been
+ * shown a failed reload keeps them instead of closing the screen. The code arrives as the OrganizationCode extra
  * and goes into both request bodies. initViews must run before any request, since it creates the
  * progress dialog and the recharge list that the requests use. Tapping recharge details posts a
  * second request, whose rows fill that list and are shown in a dialog fragment. The available and
@@ -49,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Screen showing an organization's SMS allotment, usage and balance. The action buttons are only
- * ever enabled here, by showSmsCounts when the balance is above zero. Dialogs shown through
+ * Screen showing an organization's SMS allotment, usage and balance. The action buttons are set
+ * only by displayCounts: compose and send-to-staff follow a balance above zero, while delivery
+ * reports and recharge details are enabled once any counts are shown. Dialogs shown through
  * showMessage pass this activity as the LoadListener, and onOkClicked finishes it.
  */
 public class SaSMSAccountView extends AppCompatActivity implements LoadListener, View.OnClickListener {
@@ -61,15 +64,35 @@
     private Dialog progressDialog;
     private ApiEndpoints apiUrls;
     /**
-     * Set from the StudentCount field of the pending-details row and null until then; only
-     * openSmsCompose forwards it.
+     * Set from the StudentCount field of the pending-details row, or restored from saved state,
+     * and null until then; only openSmsCompose forwards it.
      */
     private String studentCount;
     /**
-     * Stays -1 until showSmsCounts runs. After that it holds Total minus Used even when that is
+     * Stays -1 until displayCounts runs. After that it holds Total minus Used even when that is
      * negative, and it is forwarded unchanged as the AvailableSMS extra.
      */
     private int availableSms = -1;
+    /**
+     * True once counts have filled the three fields, from a pending-details row or from saved
+     * state. Until then a failed load closes the screen; afterwards a failed reload only shows an
+     * alert and the last counts stay on screen.
+     */
+    private boolean countsShown = false;
+    /**
+     * Total and used counts behind the fields, kept so they survive recreation of the activity.
+     */
+    private int shownTotal, shownUsed;
+    /**
+     * Alpha the layout gives the action buttons before anything enables them, reapplied when a
+     * later load disables a button again.
+     */
+    private float disabledAlpha = 1f;
+
+    private static final String STATE_COUNTS_SHOWN = "CountsShown";
+    private static final String STATE_TOTAL = "ShownTotal";
+    private static final String STATE_USED = "ShownUsed";
+    private static final String STATE_STUDENT_COUNT = "StudentCount";
     /**
      * Created empty in initViews, cleared at the start of each recharge-details request and
      * refilled from its response, so one tap's rows are not added to an earlier tap's.
@@ -207,8 +230,9 @@
     }
 
     /**
-     * Same body shape as the recharge request, under different keys. Failures here use
-     * showMessage, not showError, so acknowledging them closes the screen through onOkClicked.
+     * Same body shape as the recharge request, under different keys. Failures here go through
+     * showLoadFailure: before any counts were shown acknowledging them closes the screen through
+     * onOkClicked, afterwards they are plain alerts and the last counts stay.
      */
     private void requestPendingDetails() {
         if (NetworkUtils.isNetworkAvailable(SaSMSAccountView.this)) {
@@ -225,10 +249,10 @@
                 // call pending details request
                 postPendingDetails(new JSONObject(nameValuePair.toString()));
             } catch (Exception ex) {
-                showMessage(ex.getMessage());
+                showLoadFailure(ex.getMessage());
             }
         } else {
-            showMessage(getString(R.string.internet_fail));
+            showLoadFailure(getString(R.string.internet_fail));
         }
     }
 
@@ -245,7 +269,8 @@
                     try {
                         DebugLog.logInfo("SMS pending details Response ", response.toString());
                         // getString throws when the result key is missing. The catch then shows
-                        // the no-information message, and its OK closes the screen.
+                        // the no-information message, whose OK closes the screen only if no
+                        // counts were shown yet.
                         String result = response.getString(SoapResultNames.smsPendingResult);
                         NamedValue resultObj = CommonUtils.parseStatusResponse(SaSMSAccountView.this, result);
                         String status = resultObj.getKey();
@@ -261,19 +286,19 @@
                                 JSONObject obj = jsonArray.getJSONObject(0);
                                 showSmsCounts(obj);
                             } else {
-                                showMessage(getString(R.string.no_information_available));
+                                showLoadFailure(getString(R.string.no_information_available));
                             }
 
                         } else {
                             // A non-success status shows the fixed recharge text from
                             // SoapResultNames rather than the server's message.
-                            showMessage(SoapResultNames.rechargeMessage);
+                            showLoadFailure(SoapResultNames.rechargeMessage);
                         }
 
 
                     } catch (Exception e) {
                         DebugLog.logInfo("SMS pending details exception ", e.getMessage() + "");
-                        showMessage(getString(R.string.no_information_available));
+                        showLoadFailure(getString(R.string.no_information_available));
                     }
 
 
@@ -282,7 +307,7 @@
                     String errorMessage = ErrorMessages.getErrorMessage(error, SaSMSAccountView.this);
                     DebugLog.logInfo("SMS pending details error", errorMessage);
                     progressDialog.dismiss();
-                    showMessage(errorMessage);
+                    showLoadFailure(errorMessage);
 
                 }) {
             @Override
@@ -321,6 +346,8 @@
         sendSmsToStaffButton = findViewById(R.id.send_sms_to_staff_btn_field);
         deliveryReportsButton = findViewById(R.id.delivery_reports_btn_field);
         rechargeDetailsButton = findViewById(R.id.btn_recharge_details_field);
+        // Nothing has enabled the buttons yet, so this is the disabled look the layout gives them.
+        disabledAlpha = composeMessageButton.getAlpha();
         rechargeDetails = new ArrayList<>();
 
         composeMessageButton.setOnClickListener(this);
@@ -362,10 +389,58 @@
 
     }
 
+    /**
+     * Reports a failed pending-details load. Before any counts were shown there is nothing to keep,
+     * so the OK dialog closes the screen; afterwards a plain alert leaves the last counts in place.
+     */
+    private void showLoadFailure(String message) {
+        if (countsShown) {
+            showError(message);
+        } else {
+            showMessage(message);
+        }
+    }
+
+    /**
+     * Compose and send-to-staff spend SMS, so they need a balance above zero. Delivery reports and
+     * recharge details only read history and stay usable at zero or below.
+     */
+    private void updateActionButtons(int balance) {
+        setButtonEnabled(composeMessageButton, balance > 0);
+        setButtonEnabled(sendSmsToStaffButton, balance > 0);
+        setButtonEnabled(deliveryReportsButton, true);
+        setButtonEnabled(rechargeDetailsButton, true);
+    }
+
+    private void setButtonEnabled(Button button, boolean enabled) {
+        if (enabled) {
+            AppUtils.enableView(button);
+        } else {
+            button.setEnabled(false);
+            button.setAlpha(disabledAlpha);
+        }
+    }
+
+    /**
+     * Fills the three count fields and sets the buttons for Total minus Used. It is the only place
+     * that sets availableSms, so the forwarded AvailableSMS extra always matches the field.
+     */
+    private void displayCounts(int intTotal, int intUsed) {
+        shownTotal = intTotal;
+        shownUsed = intUsed;
+        availableSms = intTotal - intUsed;
+        totalSmsAllottedField.setText(String.valueOf(intTotal));
+        totalSmsUsedField.setText(String.valueOf(intUsed));
+        availableSmsField.setText(String.valueOf(availableSms));
+        updateActionButtons(availableSms);
+        countsShown = true;
+    }
+
     private void showSmsCounts(JSONObject obj) {
         try {
             // getString throws for a missing Total, Used or StudentCount key. That jumps to the
-            // catch, whose no-information message closes the screen on OK.
+            // catch, whose no-information message closes the screen on OK only if no counts were
+            // shown yet.
             String total = obj.getString("Total");
             String used = obj.getString("Used");
             studentCount = obj.getString("StudentCount");
@@ -374,29 +449,34 @@
             // Example: Total "500" and Used "120" give 380, so the four buttons are enabled and
             // the fields read 500, 120 and 380.
             int smsAvailable = intTotal - intUsed;
-            availableSms = smsAvailable;
-
-            // A zero balance, as with Total and Used both "100", still updates the three fields
-            // but enables nothing here. A negative one, such as Used "150" against Total "100"
-            // giving -50, skips the fields and shows the recharge prompt, whose OK closes the
-            // screen.
-            if (availableSms >= 0) {
-                if (availableSms != 0) {
-                    AppUtils.enableView(composeMessageButton);
-                    AppUtils.enableView(sendSmsToStaffButton);
-                    AppUtils.enableView(deliveryReportsButton);
-                    AppUtils.enableView(rechargeDetailsButton);
-                }
-                totalSmsAllottedField.setText(String.valueOf(intTotal));
-                totalSmsUsedField.setText(String.valueOf(intUsed));
-                availableSmsField.setText(String.valueOf(availableSms));
-
-
-            } else {
-                showMessage(getString(R.string.recharge_sms));
+            // The prompt appears on the first load with no balance left, or when a reload finds
+            // the balance gone after it was positive, not again on every restart.
+            boolean balanceJustRanOut = smsAvailable <= 0 && (!countsShown || availableSms > 0);
+
+            displayCounts(intTotal, intUsed);
+
+            // A zero balance, as with Total and Used both "100", and an overdraft, such as Used
+            // "150" against Total "100" giving -50, both show their counts and keep reports and
+            // recharge details usable; the recharge prompt is a plain alert that leaves the
+            // screen open.
+            if (balanceJustRanOut) {
+                showError(getString(R.string.recharge_sms));
             }
         } catch (Exception ex) {
-            showMessage(getString(R.string.no_information_available));
+            showLoadFailure(getString(R.string.no_information_available));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that were actually displayed are saved, so a recreated screen never shows
+        // numbers the server did not send.
+        outState.putBoolean(STATE_COUNTS_SHOWN, countsShown);
+        if (countsShown) {
+            outState.putInt(STATE_TOTAL, shownTotal);
+            outState.putInt(STATE_USED, shownUsed);
+            outState.putString(STATE_STUDENT_COUNT, studentCount);
         }
     }
     @Override
@@ -451,6 +531,12 @@
         // initViews must come first, because requestPendingDetails shows the progress dialog and
         // reads the endpoints that initViews creates.
         initViews();
+        // After recreation, for example on rotation, the last counts come back at once and the
+        // request below runs as a reload, so its failure no longer closes the screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTS_SHOWN, false)) {
+            studentCount = savedInstanceState.getString(STATE_STUDENT_COUNT);
+            displayCounts(savedInstanceState.getInt(STATE_TOTAL), savedInstanceState.getInt(STATE_USED));
+        }
         requestPendingDetails();
     }
 
@@ -458,7 +544,8 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the counts each time the activity comes back from being stopped, for example
-        // after a screen it started. Buttons enabled earlier are not disabled again by this call.
+        // after a screen it started. A successful reload sets every button from the new balance,
+        // so sending buttons turn off again once it reaches zero.
         requestPendingDetails();
     }
 }
